The panel update task spreads its failure reporting over three near-identical catch blocks plus cancel, each repeating the same hub call with the gateway and node ids. The branch for server errors also fetches an "unknown error" string that both of its paths then overwrite. The send-and-wait sequence sits in the middle of the stanza building. This makes it hard to see which message each failure produces. The wanted outcome is one place that maps an exception to its message and one place that reports a failure. Every notification, message and keep-alive call must stay exactly as it is today.

Today run calls pushPanelInfo and, on success, tells ModelEventHub that the device was updated. Otherwise it falls into one of three catch blocks: am, then IllegalStateException, then Exception. Each block prints the stack trace and calls ModelEventHub.getInstance().notifyStringRemoved(gatewayId, nodeId, ...) with a different message. cancel makes the same hub call with a null message. So the one fact "this panel request failed, here is why" is written out four times. The only thing that differs between the copies is the third argument.

The am branch is the messiest. It first sets errorMessage to service.getString(R.string.unknown_error). Then an if/else assigns errorMessage on both paths: the gateway's offline message when the y from err.a() is non-null and its a() equals "recipient-unavailable", and service.streamErrorMessage(err) otherwise. The first lookup is never read. A reader has to trace the flow to see that the am path can never produce "unknown error".

pushPanelInfo has a smaller version of the same problem. The four lines that create the collector, send the query, wait and release the collector are wedged between building the PanelXml and checking the reply. Their long comment explains the ordering rule, which makes the method longer than it needs to be.

I want three private helpers. The first is sendAndWait(conn, query). It holds the collector sequence and its comment unchanged and returns the d packet, or null when nothing arrives. The second is notifyFailure(String), the single place that calls notifyStringRemoved with this task's gatewayId and nodeId. The third is failureMessage(Exception, NexucService), which turns an exception into the text the hub receives. run then needs one catch (Exception err) that prints the trace and calls notifyFailure(failureMessage(err, service)). cancel calls notifyFailure(null).

I could keep the three catch blocks and only pull the hub call into a helper. That still leaves the message choice spread over three places, and that choice is the part worth reading in one spot. I could also move the whole stanza construction into a builder method. But that moves a lot of lines for little gain, since the building code is already linear. The awkward part is the send/wait block, so only that block moves out.

The main risk is changing which message a given exception gets. The old catch order was am, then IllegalStateException, then everything else. failureMessage tests instanceof in that same order, so an exception that is both kinds still lands on the am message. Everything that is not am or IllegalStateException still gets R.string.unknown_error. Inside the am branch I cast err back to am before calling streamErrorMessage, so the same overload is chosen as before. Dropping the dead unknown_error lookup changes nothing a caller can observe, because that value was always overwritten.

Catching only Exception in run still leaves Errors uncaught, exactly as before. An exception thrown while building the message, for example if error.a() returned null, escaped the old catch block after finally ran. In the new code it escapes the single catch block the same way. A failure inside notifyDeviceUpdated is still caught and reported like any other failure, because that call stays inside the try. The finally with connection.stopKeepAlive() is untouched. The keep-alive logic in pushPanelInfo is also untouched: connection.keepAlive() is still called only when sendAndWait returns a non-null packet. Nothing outside the class is affected. XmppManager constructs the task and reads getTag, and neither the constructor nor the tag changes.

Two examples. Say the gateway answers with an error whose y has a() equal to "recipient-unavailable". Today the am catch overwrites the unknown_error default with connection.getOfflineMessage(gatewayId) and passes that to notifyStringRemoved. With the new code, failureMessage returns getOfflineMessage(gatewayId) from its am branch, and notifyFailure passes it on with the same ids. Now say no reply arrives. sendAndWait returns null, pushPanelInfo throws am with "No response from the roster.", and err.a() is probably null for such an exception. Both versions then fall through to service.streamErrorMessage(err). An IllegalStateException thrown while sending gives R.string.illegal_state in both versions.

A test should pin the mapping down at the boundary the hub sees. Four cases are needed. The first is an am carrying "recipient-unavailable", which should get the offline message. The second is an am with a null or different y, which should get the stream error message. The third is an IllegalStateException, which should get illegal_state. The fourth is a plain Exception, such as a missing type, which should get unknown_error. In each case notifyStringRemoved should be called once with gatewayId and nodeId and stopKeepAlive should run. For cancel, the test should check that notifyStringRemoved receives a null message.

The class header comment stays accurate: run still calls pushPanelInfo, failures and cancel still end in notifyStringRemoved, and keepAlive is still reached only on a reply. The comment about collector ordering moves with the code it describes into sendAndWait. The comment about the recipient-unavailable case moves into failureMessage, so neither one ends up describing code that is no longer beside it.

@@ -86,13 +86,7 @@
 		devs.addItem(dev);
 		query.addChild(devs);
 		
-		// The reply collector, matched on the query's v() value and on class d, is created before
-		// conn.a(query) sends the query, and it is released with response.a() right after the
-		// wait.
-		m response = conn.a(new a_2(new e(query.v()), new f(d.class)));
-		conn.a(query);
-		d packet = (d) response.a(aj.b());
-		response.a();
+		d packet = sendAndWait(conn, query);
 		
 		if(null==packet)
 			throw new am("No response from the roster.");
@@ -101,6 +95,44 @@
 		
 		if(packet.t() == g.d)
 			throw new am(packet.y());
+	}
+	
+	/**
+	 * 发送请求并等待对应的回复，没有回复时返回null
+	 */
+	private d sendAndWait(ak conn, QueryIq query) throws Exception{
+		// The reply collector, matched on the query's v() value and on class d, is created before
+		// conn.a(query) sends the query, and it is released with response.a() right after the
+		// wait.
+		m response = conn.a(new a_2(new e(query.v()), new f(d.class)));
+		conn.a(query);
+		d packet = (d) response.a(aj.b());
+		response.a();
+		return packet;
+	}
+	
+	/**
+	 * 通知当前面板设置请求失败（或被取消）
+	 */
+	private void notifyFailure(String errorMessage){
+		ModelEventHub.getInstance().notifyStringRemoved(gatewayId, nodeId, errorMessage);
+	}
+	
+	/**
+	 * 根据异常类型得到提示信息
+	 */
+	private String failureMessage(Exception err, NexucService service){
+		if(err instanceof am){
+			y error = ((am) err).a();
+			// A y whose a() is "recipient-unavailable" yields the gateway's offline message; a
+			// null y, or any other value, falls to streamErrorMessage.
+			if(null!=error && error.a().equals("recipient-unavailable"))
+				return connection.getOfflineMessage(gatewayId);
+			return service.streamErrorMessage((am) err);
+		}
+		if(err instanceof IllegalStateException)
+			return service.getString(R.string.illegal_state);
+		return service.getString(R.string.unknown_error);
 	}
 	
 	@Override
@@ -112,7 +144,7 @@
 	public void cancel(){
 		super.cancel();
 		//拒绝当前面板设置请求
-		ModelEventHub.getInstance().notifyStringRemoved(gatewayId, nodeId, null);
+		notifyFailure(null);
 	}
 	
 	@Override
@@ -124,25 +156,9 @@
 		try {
 			pushPanelInfo();
 			ModelEventHub.getInstance().notifyDeviceUpdated(gatewayId, nodeId, panelInfo);
-		}catch(am err){
-			err.printStackTrace();
-			
-			y error = err.a();
-			String errorMessage = service.getString(R.string.unknown_error);
-			// A y whose a() is "recipient-unavailable" yields the gateway's offline message; a
-			// null y, or any other value, falls to streamErrorMessage.
-			if(null!=error && error.a().equals("recipient-unavailable"))
-				errorMessage = connection.getOfflineMessage(gatewayId);
-			else
-				errorMessage = service.streamErrorMessage(err);
-
-			ModelEventHub.getInstance().notifyStringRemoved(gatewayId, nodeId, errorMessage);
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			ModelEventHub.getInstance().notifyStringRemoved(gatewayId, nodeId, service.getString(R.string.illegal_state));
 		}catch (Exception err) {
 			err.printStackTrace();
-			ModelEventHub.getInstance().notifyStringRemoved(gatewayId, nodeId, service.getString(R.string.unknown_error));
+			notifyFailure(failureMessage(err, service));
 		}finally{
 			connection.stopKeepAlive();
 		}
